In the fans list, tapping a row does nothing: the adapter sets a click listener on the row container but leaves its body empty. The screen that owns the list also has no way to learn when a follow or unfollow has gone through. Only the row inside the adapter changes, so anything the screen shows about follows can go out of date. The screen should be able to react when a fan row is tapped. It should also be told when the server confirms a follow state change. Screens that don't need either callback must keep working as they do now.

The adapter binds each fan into a row and attaches two click listeners. The one on mFocusContaint routes through showDialog. That method either calls addFocus straight away or asks before calling cancleFocus. The one on mItemContaint has an empty onClick. So the row is clickable, because a listener is attached, but a tap on it has no effect. This is the most visible gap in this code. The obvious use for a row tap is opening that fan's profile. The adapter can't do that by itself, because it only holds a Context and the bean.

The second gap is on the follow side. addFocus and cancleFocus both post to the server. On resultCode 0 they flip viewBean's isFocus and call notifyDataSetChanged, and that is where the news stops. The fragment that builds this adapter from mFansModleLists probably shows more than these rows, such as a follow count or a header. It has no hook to hear about a confirmed change. It would need to poll the list or refetch.

Both gaps have the same cure. The owner needs a way to register interest in what happens inside the adapter. I'll add a small listener type nested in the adapter, OnFansItemListener, with two methods. onItemClick receives the bean and its position. onFocusChanged receives the bean and the new isFocus value. A setter, setOnFansItemListener, stores it in a field.

The code itself suggests another route: pass the listener through the constructor next to dataset and context. I'm not taking it. The fragment builds the adapter with new MyFansAdapter(mFansModleLists, getActivity()), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. It also lets a screen add the listener later or never. Passing null removes it, and the adapter then acts exactly as it does today.

I'm also not splitting this into two separate listener types. Both callbacks concern the same row and the same bean, and the owner that cares about one likely cares about the other. A single interface keeps the setter count at one. The fragment doesn't have to be changed to use it; with no listener set, every null check simply skips the call.

For the row tap, the position needs care. The bind already captures viewsBean in the closure, but not the bind-time position. But a holder's position can drift between bind and click. I'll read viewHolder.getAdapterPosition() inside onClick and skip the call if it returns RecyclerView.NO_POSITION. That happens while a row is being removed or has not been laid out yet. Otherwise I pass mDataset.get(adapterPosition) together with that position, so the bean and the index always agree. The null-listener check sits in the same early return. This needs no new import, because RecyclerView is already imported for the adapter base class.

For the follow side, the callback goes right after notifyDataSetChanged in each onResponse branch. It fires only inside the resultCode == 0 check. That matches the existing rule that the bean only changes once the server accepts. addFocus reports 1 and cancleFocus reports 0, the same values just written with setIsFocus. onError stays as it is: it toasts and leaves the bean alone, so there is nothing to report. A nonzero resultCode still toasts the server message and changes nothing, so it also stays silent. I read mListener at response time rather than capturing it when the request starts. That way a listener set or cleared while a request is in flight is respected.

Some edge cases. If the listener calls notifyDataSetChanged again or changes the list inside onFocusChanged, that is harmless, because the adapter has already finished its own update. If the owner clears the listener before a response arrives, the null check covers it. The showDialog path is unchanged. A bean whose isFocus is 0 still follows with no dialog, and any other value still asks first. The callbacks add nothing to that decision. The existing comment that every bind resets both click listeners stays true, because the row listener is still set on each bind. The javadocs on addFocus and cancleFocus describe what happens on resultCode 0, so I'll add a sentence to each saying the listener is told afterwards.

Two examples. A tap on the row at position 2 today runs the empty onClick and does nothing. With a listener set, it calls onItemClick with the bean at index 2 of mDataset and the position 2. With no listener set, it still does nothing. Now take a fan whose isFocus is 0 and whose follow tap is accepted. Today the server message is toasted, isFocus becomes 1 and every row rebinds, with that fan's row showing "已关注" in #888888. After the change all of that still happens, and then onFocusChanged(bean, 1) runs. If the server answers with resultCode 1 instead, both versions toast the message and leave the bean at 0, and no callback fires.

A test should pin down a few behaviours. With no listener set, a row click and a successful follow both behave exactly as now, with no crash. onItemClick receives the bean at the adapter position read at click time, not a stale bound one. A click while the holder reports NO_POSITION is ignored. onFocusChanged fires exactly once per successful response, with 1 from addFocus and 0 from cancleFocus. It does not fire on onError or on a nonzero resultCode. It also matters that the bean is already updated when onFocusChanged runs. That way a listener reading getIsFocus sees the same value it was passed.

The request and response formats stay as they are. The same fromUserId and toUserId form fields go to the same ADD_FOCUS and CANCEL_FOCUS addresses. Toast texts and row colours are untouched. The only change a caller can notice is the new optional setter and the interface it takes.

@@ -47,6 +47,33 @@
     private Context mContext;
     private List<FansListModle.ViewsBean> mDataset;
     private User mUser;
+    private OnFansItemListener mListener;
+
+    /**
+     * Lets the owner react to taps on a fan row and to follow state changes that the server has
+     * confirmed.
+     */
+    public interface OnFansItemListener {
+        /**
+         * Called when the row itself, not the follow button, is tapped. position is the adapter
+         * position read at click time.
+         */
+        void onItemClick(FansListModle.ViewsBean viewsBean, int position);
+
+        /**
+         * Called after the server returns resultCode 0 and the bean has been updated. isFocus is
+         * 1 after a follow and 0 after a cancel.
+         */
+        void onFocusChanged(FansListModle.ViewsBean viewsBean, int isFocus);
+    }
+
+    /**
+     * Sets the listener. Passing null removes it, and the adapter then behaves as if none was set.
+     */
+    public void setOnFansItemListener(OnFansItemListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * dataset is kept by reference and may be null. The current user is loaded once here, and its
      * account is sent as fromUserId in every follow request.
@@ -97,6 +124,12 @@
         viewHolder.mItemContaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time because the row may have moved since bind.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(mDataset.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -151,7 +184,7 @@
 
     /**
      * Posts both accounts as form fields. The bean is marked followed only after the server
-     * returns resultCode 0.
+     * returns resultCode 0, and the listener, if any, is then told of the change.
      */
     private void addFocus(final FansListModle.ViewsBean viewBean) {
         com.zhy.http.okhttp.builder.PostFormBuilder cRequest = OkHttpUtils.post();
@@ -184,13 +217,17 @@
                         viewBean.setIsFocus(1);
                         // The row position is not tracked, so every row is rebound.
                         notifyDataSetChanged();
+                        if (mListener != null) {
+                            mListener.onFocusChanged(viewBean, 1);
+                        }
                     }
                 }
         });
     }
 
     /**
-     * Mirrors addFocus against CANCEL_FOCUS. The bean is set back to 0 only on resultCode 0.
+     * Mirrors addFocus against CANCEL_FOCUS. The bean is set back to 0 only on resultCode 0, and
+     * the listener, if any, is then told of the change.
      */
     private void cancleFocus(final FansListModle.ViewsBean viewBean) {
 
@@ -219,6 +256,9 @@
                 if (response.getResultCode() == 0) {
                     viewBean.setIsFocus(0);
                     notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onFocusChanged(viewBean, 0);
+                    }
                 }
             }
         });
